`setSpeedDialVisibility` accepts an `animated` argument that defaults to true, yet the speed dial and the address bar always swap abruptly, whatever the caller passes. An animated switch should bring the newly shown view in with a short fade. Switches made with `animated = false` must stay instant, and quick switches back and forth must never leave either view partly transparent.

`setSpeedDialVisibility` declares `animated: Boolean = true`, but its body never reads that parameter. It toggles the speed dial, toggles the address bar the opposite way, and hides the banner when the speed dial is shown. A caller that leaves the default therefore gets the same hard cut as a caller that passes false. `TabRouteManager` passes `animated = false` explicitly, so the distinction already matters to callers even though it has no effect. The bottom bar menu listener calls `showSpeedDialEnterAddress()`, which probably relies on the default, so that path should start to fade.

I fade only the view that is coming in, and I keep both visibility changes immediate. A real crossfade would have to keep the outgoing view visible until its fade ends. During that time, code that asks whether the speed dial is displayed, for instance to choose the current address bar, would probably get the wrong answer. With the visibility switched at once, only the alpha of the incoming view lags behind. The cost is that the background shows through briefly, so I keep the fade short, at 150 milliseconds.

For the animation I prefer an `ObjectAnimator` held in a field over `animate()` on the view. The animator behind `animate()` is shared by everyone who uses that view. Cancelling it could stop an unrelated animation, and a duration set on it would stay for later users. My own animator touches alpha alone. Every call first runs `end()` on the previous fade, which puts the view that was fading at alpha 1 before anything else happens. Calling `end()` on a fade that has already finished only sets that same final value again.

Take `setSpeedDialVisibility(true)` while the address bar is showing. Today the speed dial appears at its full alpha immediately. With the fade it becomes visible immediately but starts at alpha 0 and reaches 1 after 150 milliseconds. If `setSpeedDialVisibility(false, animated = false)` arrives halfway through, at about alpha 0.5, the speed dial is set to alpha 1 and then hidden, and the address bar appears without a fade. The speed dial is then fully opaque the next time it is shown. A repeated `setSpeedDialVisibility(true)` must not flash the speed dial, so I read the visibility of the incoming view before toggling and fade only if it was not already visible. This assumes that `toggleVisible` sets the ordinary view visibility, which it probably does but which I still have to check.

A test should pin down that `animated = false` leaves the incoming view at alpha 1 straight away, and that an animated switch starts at 0 and finishes at 1. It should also show that an instant switch during a fade leaves both views at alpha 1, and that repeating an animated call for a view already shown starts no new fade. The banner must still be hidden as soon as the speed dial is requested, with or without animation.

@@ -9,6 +9,7 @@
  */
 package com.caltarex.browser.lite.presentation.browser
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,16 @@
 ) : BrowserUi(), BottomAdViewModelCallback, UiTranslationListener, SuggestionsListener, HttpSiteInfoClickListener,
     HttpWarningView.HttpWarningViewCallback {
 
+    private companion object {
+        // Short, because the outgoing view is already gone while the incoming one fades in.
+        const val SPEED_DIAL_FADE_DURATION_MS = 150L
+    }
+
     val context: Context get() = activity
+
+    // The latest fade started by setSpeedDialVisibility, kept so that the next switch can finish it;
+    // null until the first animated switch.
+    private var speedDialFade: ObjectAnimator? = null
 
     // Looked up once, on first use after the activity's layout is set
     val addressBar: AddressBar by lazy { activity.findViewById<AddressBar>(R.id.address_bar) }
@@ -281,12 +291,24 @@
         bottomNavigation.toggleAddToBookmarkEnabled(isEnabled)
     }
 
-    // The speed dial and the top address bar swap visibility. Showing the speed dial also hides
-    // the banner, but hiding it does not bring the banner back.
+    // The speed dial and the top address bar swap visibility at once; when animated, the one that
+    // appears also fades in. Showing the speed dial also hides the banner, but hiding it does not
+    // bring the banner back.
     fun setSpeedDialVisibility(isVisible: Boolean, animated: Boolean = true) {
+        val incomingView: View = if (isVisible) speedDial else addressBar
+        // Read before the toggles below, so that a repeated call does not fade a shown view again.
+        val isAlreadyShown = incomingView.visibility == View.VISIBLE
+        // Jumps an unfinished fade to full alpha, so neither view is left partly transparent.
+        speedDialFade?.end()
         speedDial.toggleVisible(isVisible)
         addressBar.toggleVisible(!isVisible)
         if (isVisible) bottomBannerLayout.hide()
+        if (animated && !isAlreadyShown) {
+            speedDialFade = ObjectAnimator.ofFloat(incomingView, View.ALPHA, 0f, 1f).apply {
+                duration = SPEED_DIAL_FADE_DURATION_MS
+                start()
+            }
+        }
     }
 
     fun showSpeedDialEnterAddress(showKeyboard: Boolean = true) {
